Going to a problem marker in the macro source only works when the marker carries a start and an end character that still fit the text. A marker lacking either one makes the navigation fail with a runtime exception, and one left over from a longer text asks for a selection outside the document.

Navigation should always land somewhere sensible: inside the current text, at the start position when the end is missing or lies before it, on the marker's line when there is no usable start, and nowhere, quietly, when it has neither. Markers that fit must select exactly what they do today.

When the workbench asks this editor to go to a marker, the anonymous IGotoMarker checks the marker type, reads CHAR_START and CHAR_END, and hands start and end minus start to the embedded source editor. Both attributes are cast to Integer and unboxed straight into an int. That is fine as long as both are set and both still describe the text now in the editor, but nothing in the code makes sure of either.

The first gap is absence. IMarker.getAttribute with a single argument returns null for an attribute that was never set, so unboxing it throws a NullPointerException. The surrounding catch only handles CoreException, so the failure escapes from gotoMarker. That is a poor answer to a double click on a problem, above all when the marker has a line number that would have been good enough to find the place.

The second gap is age. A marker keeps the numbers it was given, while the source can get shorter before anyone navigates to it. Take a text of 40 characters. A marker with start 30 and end 45 leads to selectAndReveal(30, 15), which runs 5 characters past the end, and one with start 50 and end 65 leads to selectAndReveal(50, 15), which begins outside the text altogether. What the source editor does with such a range is probably not something the user wants, and this code should not be asking for it in the first place.

I want the range worked out in one private method that returns an IRegion, or null when the marker says nothing useful, leaving gotoMarker with the type check and the selection. Catching the runtime exception inside gotoMarker would be shorter, but it would only silence the missing case, lose the line number, and leave stale offsets as they are. Reading the attributes through the getAttribute overload that takes an int default suits this better: an absent value, or one that is not an integer, becomes -1 and can be tested like any other number.

With a start of zero or more, I limit it to the document length, then limit the end to the same length and never let it fall below the start. In the 40 character text, 30 and 45 give offset 30 and length 10, and 50 and 65 give offset 40 and length 0, a caret at the end. A start of 10 with no end gives offset 10 and length 0, where today it throws. A start of 10 with an end of 25 still gives offset 10 and length 15, so a marker that fits behaves as before. An end smaller than the start yields an empty selection at the start instead of a negative length.

Without a usable start I turn to LINE_NUMBER. Marker lines count from 1 and document lines from 0, hence the subtraction. A line beyond the last one is brought back to the last, in keeping with how offsets are treated: line 12 in a text of 8 lines selects line 8. An empty document still counts one line, so line 1 there gives an empty range at offset 0. If the line is also missing or below 1, the method returns null and the selection is left alone, since jumping to the top would suggest a location the marker never had.

getLineInformation declares BadLocationException. With the line held between the first and the last it should not occur, but it has to be handled, and I print the stack trace as the existing CoreException branch does. That branch must stay too, because getType can still throw it. Two imports from the JFace text package are needed, BadLocationException and Region, and the comment on the adapter should state the new rules.

A test should pin the marker that fits, the end past the text, the start past the text, the missing end, the reversed pair, the line fallback with both a valid and an excessive line, and the marker with no position, checking in the last case that no selection is requested. A marker of another type should still be ignored, since the type check is untouched.

@@ -20,10 +20,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -266,7 +268,8 @@
 
 
   /**
-   * Adapter for markers
+   * Adapter for markers. Going to a marker always selects a range inside the current source,
+   * and does nothing when the marker has neither a character position nor a line.
    */
   public Object getAdapter(Class adapter) {
     if (adapter == IGotoMarker.class) {
@@ -277,12 +280,10 @@
             // Markers of any other type are ignored by this navigation.
             if (marker.getType().equals(
               "com.ibm.pdp.pdpeditor.macroeditor.problem_identification_marker")) {
-              int start =
-                (Integer) marker.getAttribute(IMarker.CHAR_START);
-              int end =
-                (Integer) marker.getAttribute(IMarker.CHAR_END);
-              // Length is end minus start, so CHAR_START 10 and CHAR_END 25 selects 15 characters.
-              _cobolMacroEditor.selectAndReveal(start, end - start);
+              IRegion range = getMarkerSourceRange(marker);
+              if (range != null) {
+                _cobolMacroEditor.selectAndReveal(range.getOffset(), range.getLength());
+              }
             }
           } catch (CoreException e) {
             e.printStackTrace();
@@ -294,4 +295,34 @@
     return super.getAdapter(adapter);
   } // End of getAdapter
 
+  /**
+   * Gives the range to select for a marker, or null when the marker has no usable position.
+   * The marker may be older than the current text, so its positions are limited to the document.
+   */
+  private IRegion getMarkerSourceRange(IMarker marker) {
+    IDocument document = _cobolMacroEditor.getDocument();
+    int start = marker.getAttribute(IMarker.CHAR_START, -1);
+    if (start >= 0) {
+      int documentLength = document.getLength();
+      int end = marker.getAttribute(IMarker.CHAR_END, -1);
+      start = Math.min(start, documentLength);
+      // A missing end, or one before the start, gives an empty range at the start.
+      end = Math.max(start, Math.min(end, documentLength));
+      // Length is end minus start, so CHAR_START 10 and CHAR_END 25 selects 15 characters.
+      return new Region(start, end - start);
+    }
+    int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+    if (line < 1) {
+      return null;
+    }
+    try {
+      // Marker lines start at 1, document lines at 0.
+      return document.getLineInformation(
+        Math.min(line, document.getNumberOfLines()) - 1);
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
